InboxViewModel keeps two selections: the conversations picked for a bulk action and those picked for their auto replies. Every function that changes either one also works out the new selectionState by hand. The same rule, inactive when nothing is left and otherwise the mode with its count, is therefore repeated in slightly different forms across seven functions. A later change could easily update an id set and forget the state, or get one copy wrong. Please have the rule stated once and applied to both selections. Public functions and the states they publish must stay exactly as they are.

The view model holds two LinkedHashSet fields, selected and pendingAutoReply, and a single state flow that tells the UI which selection mode is active. Nothing ties the sets to the flow except convention: each function that changes a set must also assign state.value on the next line. Seven functions do this, namely the select and unselect pair for each mode, the two functions that clear a selection, and onBulkMenuItemClicked. The weakness is that the rule linking a set to its state is not written down in one place.

The copies are not even spelled alike. The two select functions build ManageSelectedConversations or ManageInboxAutoReplies unconditionally, because a set that has just received an id cannot be empty. The two unselect functions test isEmpty first, and the clearing functions assign Inactive directly. All of them are special cases of one rule: Inactive if the set is empty, otherwise the active state of that mode with the size of the set. Applying the full rule everywhere gives the same result in each case.

I could add two private functions, one per mode, that publish the state. That would shorten the expressions, but each function that changes a set would still have to remember the second call, and the emptiness test would still exist twice. What really belongs together is the set and its publication, so I prefer a small private inner class, RowSelection, that owns the ids and publishes after every change. The only difference between the modes is which state to build from a count, so that is the one constructor parameter, activeState. Being an inner class, RowSelection can write to the private state flow directly, and it does not have to be passed in.

The fields keep their names, and RowSelection offers isNotEmpty and an operator contains. The body of hasItemsPendingAutoReplyUpdate then reads as it does today, and so should any membership test with in elsewhere in the class. I use add and remove rather than defining += and -=, because the calls now have an effect beyond the set, and a named call makes that easier to notice. The set stays a LinkedHashSet, now private to RowSelection, so no other code can change the ids without publishing.

Take two conversations, "a" and "b", both picked for the bulk action. Today selectBulkInboxItem publishes ManageSelectedConversations with 1 and then with 2, deselecting "a" publishes it with 1, and deselecting "b" empties the set and publishes Inactive. With RowSelection the same calls go through add and remove, publish sees sizes 1, 2, 1 and 0, and the flow receives the same four values in the same order. Each call still assigns state.value exactly once, after the set has changed.

One quirk has to survive: the two selections do not know about each other. If "a" is pending for auto replies and deselectPendingConversation is called, the present code clears selected and publishes Inactive even though pendingAutoReply still holds an id. The new clear looks only at its own set, finds it empty and also publishes Inactive. Whether the two modes should be reconciled is a question of behaviour, not of duplication, so I leave it alone. Clearing a selection that is already empty likewise still assigns Inactive, as it does now.

onBulkMenuItemClicked has the same body as deselectPendingConversation, so it can simply call that function. Its comment says that the bulk action ends the selection, and that remains true. Construction order needs a look too: the lambdas given to the two fields refer to this, but they run only when an id is added or removed, never while the view model is being built. InboxFragment and the Active states call the public functions by name, and none of those signatures changes.

A test should pin down the sequence of states for each mode: the count after each pick, the lower count after one of two is dropped, and Inactive after the last one goes. It should also cover dropping an id that was never picked, which leaves the count as it was, and clearing one mode while the other still holds an id. A check that onBulkMenuItemClicked leaves selectionState at Inactive completes the set.

@@ -32,8 +32,8 @@
     private val launched = MutableSharedFlow<SingleEvent<LaunchedInboxItem>>(replay = 1, extraBufferCapacity = 1)
     val lastLaunchedInboxItem: SharedFlow<SingleEvent<LaunchedInboxItem>> = launched
 
-    private val selected = LinkedHashSet<String>()
-    private val pendingAutoReply = LinkedHashSet<String>()
+    private val selected = RowSelection { InboxSelectionState.ManageSelectedConversations(this, it) }
+    private val pendingAutoReply = RowSelection { InboxSelectionState.ManageInboxAutoReplies(this, it) }
     private val disposables = CompositeDisposable()
 
     init {
@@ -65,13 +65,11 @@
     }
 
     fun selectBulkInboxItem(item: ConversationApiResult) {
-        selected += item.conversationId
-        state.value = InboxSelectionState.ManageSelectedConversations(this, selected.size)
+        selected.add(item.conversationId)
     }
 
     fun deselectBulkInboxItem(item: ConversationApiResult) {
-        selected -= item.conversationId
-        state.value = if (selected.isEmpty()) InboxSelectionState.Inactive else InboxSelectionState.ManageSelectedConversations(this, selected.size)
+        selected.remove(item.conversationId)
     }
 
     fun unselectItem(item: ConversationApiResult) {
@@ -83,31 +81,26 @@
     }
 
     fun selectInboxItemAutoReplyStatus(item: ConversationApiResult) {
-        pendingAutoReply += item.conversationId
-        state.value = InboxSelectionState.ManageInboxAutoReplies(this, pendingAutoReply.size)
+        pendingAutoReply.add(item.conversationId)
     }
 
     fun unselectInboxItemAutoReplyStatus(item: ConversationApiResult) {
-        pendingAutoReply -= item.conversationId
-        state.value = if (pendingAutoReply.isEmpty()) InboxSelectionState.Inactive else InboxSelectionState.ManageInboxAutoReplies(this, pendingAutoReply.size)
+        pendingAutoReply.remove(item.conversationId)
     }
 
     fun hasItemsPendingAutoReplyUpdate(): Boolean = pendingAutoReply.isNotEmpty()
 
     fun deselectPendingConversation() {
         selected.clear()
-        state.value = InboxSelectionState.Inactive
     }
 
     fun unselectInboxAutoReplyItems() {
         pendingAutoReply.clear()
-        state.value = InboxSelectionState.Inactive
     }
 
     /** The bulk toolbar's menu: its one action (mark as read) has no call in the library's API, so it ends the selection. */
     fun onBulkMenuItemClicked(itemId: Int) {
-        selected.clear()
-        state.value = InboxSelectionState.Inactive
+        deselectPendingConversation()
     }
 
     fun onAutoRepliesSettingsResult(result: Bundle) {
@@ -121,6 +114,34 @@
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /** The conversations picked in one mode: each change publishes [activeState] of their count, or inactive when none is left. */
+    private inner class RowSelection(private val activeState: (Int) -> InboxSelectionState) {
+        private val conversationIds = LinkedHashSet<String>()
+
+        operator fun contains(conversationId: String): Boolean = conversationId in conversationIds
+
+        fun isNotEmpty(): Boolean = conversationIds.isNotEmpty()
+
+        fun add(conversationId: String) {
+            conversationIds += conversationId
+            publish()
+        }
+
+        fun remove(conversationId: String) {
+            conversationIds -= conversationId
+            publish()
+        }
+
+        fun clear() {
+            conversationIds.clear()
+            publish()
+        }
+
+        private fun publish() {
+            state.value = if (conversationIds.isEmpty()) InboxSelectionState.Inactive else activeState(conversationIds.size)
+        }
     }
 }
 
